The address rules exist twice: once for the registration step and once for saving an address from the address screen. The two copies must be kept in step by hand, so a rule or message changed in one can silently drift from the other. Saving also checks the country with surrounding spaces removed but sends it exactly as typed, so stray spaces reach the server. Keep one set of address rules for both paths, with today's messages and results, and make saving send the country text that was actually checked. Registration must still send nothing itself.

updateAddress does two jobs today. It first works out whether eight address fields are acceptable, writing a message or null into each error LiveData, and it then starts repository.updateAddress if everything holds. The first job takes up most of the method, and it is also the job that onValidateAddressInfo does for the registration step. The comment on updateAddress says so directly: it runs the same address checks and messages, but sends the update instead of setting registrationInfoIsValid.

The cause of the duplication is that the two callers need different outcomes from the same decision. Registration wants a Boolean stored in registrationInfoIsValid, while the address screen wants a repository call. The decision was never separated from the outcome, so each method carries its own complete set of checks. Both even end in the same conjunction of nine conditions: eight validator results plus valid, which is the answer from adapter.isValidCountry.

This matters because nothing enforces the agreement. The comment on the address error fields promises the same messages for the same conditions, but that promise depends on whoever touches one method remembering the other. If someone adds a rule for zipCode in one place only, a user could register with an address that the address screen later refuses to save, or the reverse. The compiler would not notice, because both methods would still be valid on their own.

There is also a concrete mismatch inside updateAddress. It builds inputCountry from country.trim() and passes that to the adapter, but the repository call receives country itself. The value that was approved and the value that is sent are therefore two different strings whenever the user leaves a space at either end. The present comment above the condition records this difference without giving a reason for it.

I want to move the decision into one private method, validateAddressInfo, which writes the error fields and returns the combined result. onValidateAddressInfo then assigns that result to registrationInfoIsValid, and updateAddress uses it to decide whether to launch the request. Each public method keeps only the part that is really its own, and the shared part has no knowledge of what happens to its answer.

The tempting shortcut is to let updateAddress call onValidateAddressInfo and then read registrationInfoIsValid.value. I reject that because it would make the address screen write a flag that belongs to the registration steps. Any observer of that flag would receive an event for an action that has nothing to do with registration. A plain return value avoids the side effect and is easier to read at the call site.

Another option is to return a list of field errors and let each caller publish them. That would be a cleaner separation in theory, but both callers publish to exactly the same LiveData fields, so the extra type would only add mapping code. Writing the fields inside the shared method fits the way this class already works, where a check sets its message immediately. It also keeps the order in which the fields are written the same for both paths.

The shared method has to accept nullable strings, because onValidateAddressInfo declares its values as String?. updateAddress declares non-null String parameters, and those can be passed to nullable ones without any conversion. I leave both public signatures alone. AddressSubmitClick calls updateAddress and AddressSaveClickListener calls onValidateAddressInfo, both from Java and with nine positional arguments, so the parameter order and types must not move.

For the country I trim at the repository call rather than reassigning anything earlier. The adapter's verdict is about the trimmed text, so sending country.trim() means that the server gets the string the verdict applies to. I do not trim the other seven fields. They are validated and sent as typed today, so they have no disagreement between checked text and sent text, and altering them would be a separate decision about the data.

Take a country typed as " Canada " with the other seven fields filled in acceptably, and assume the adapter knows "Canada". Under the present code inputCountry is "Canada", valid is true, countryErrorLiveData becomes null, and the repository receives " Canada " with both spaces. With the new code the same checks pass and the same error field is cleared, but the repository receives "Canada". A country typed without spaces is sent exactly as it is now.

Now take an empty number with everything else acceptable, and assume that validateField rejects an empty string, as it probably does. Today updateAddress sets numberErrorLiveData to "Required field", clears the other fields and starts no request. Afterwards validateAddressInfo sets the same message and returns false, so isValid is false and again nothing is launched. The same input to onValidateAddressInfo leaves registrationInfoIsValid false, as it does today.

A country that is only spaces deserves a thought. The presence check still runs on the untrimmed text, exactly as it does in updateAddress now, so whether the message is "Required field" or "Invalid input" depends on how validateField treats blanks. I keep that as it is. Trimming before the presence check could change which message appears, and nothing here calls for that. Unless the adapter accepts an empty string, which is unlikely, no blank country can reach the repository.

Some comments have to change with the code. The one on the address error fields should name the single method that now writes them. The one on updateAddress should say that the country is sent trimmed, and the remark that it is sent as given must go because it becomes false. The comment on the nine checks currently speaks of leaving registrationInfoIsValid false, whereas the shared method only returns a result, so its wording has to follow.

Tests should run one table of inputs through both public methods and compare the eight error fields, since that agreement is the purpose of the work. They should also pin that updateAddress never changes registrationInfoIsValid, that onValidateAddressInfo never reaches the repository, and that a rejected country starts no request. The last case is the padded country, where the repository must receive "Canada" for " Canada ". The adapter probably needs a fake that accepts a known name, and the launched call needs a test dispatcher for the main thread.

@@ -83,8 +83,8 @@
     // Address info
     val isError = MutableLiveData(false)
     /**
-     * The address error fields are written both by onValidateAddressInfo and by updateAddress,
-     * with the same messages for the same conditions.
+     * The address error fields are written only by validateAddressInfo, which both
+     * onValidateAddressInfo and updateAddress go through.
      */
     val numberErrorLiveData = MutableLiveData<String?>()
     val buildingErrorLiveData = MutableLiveData<String?>()
@@ -374,7 +374,27 @@
         country: String?,
         adapter: AddressAdapter
     ) {
-
+        registrationInfoIsValid.value = validateAddressInfo(
+            number, building, street, district, zipCode, city, state, country, adapter
+        )
+    }
+
+    /**
+     * The address rules shared by registration and address update. Writes a message or null into
+     * every address error field and returns true only when all checks pass; what happens with the
+     * result is up to the caller.
+     */
+    private fun validateAddressInfo(
+        number: String?,
+        building: String?,
+        street: String?,
+        district: String?,
+        zipCode: String?,
+        city: String?,
+        state: String?,
+        country: String?,
+        adapter: AddressAdapter
+    ): Boolean {
         val isNumberValid = FormValidator.validateField(number)
         val isBuildingValid = FormValidator.validateField(building)
         val isStreetValid = FormValidator.validateField(street)
@@ -440,11 +460,10 @@
             countryErrorLiveData.value = null
         }
 
-        // All nine checks must hold, the adapter check included; one failure leaves
-        // registrationInfoIsValid false.
-        val isValid = (isNumberValid && isBuildingValid && isStreetValid && isDistrictValid && isZipCodeValid
+        // All nine checks must hold, the adapter check included; one failure makes the result
+        // false.
+        return (isNumberValid && isBuildingValid && isStreetValid && isDistrictValid && isZipCodeValid
                 && isCityValid && isStateValid && isCountryValid && valid)
-        registrationInfoIsValid.value = isValid
     }
 
     /**
@@ -665,6 +684,7 @@
     /**
      * Runs the same address checks and messages as onValidateAddressInfo, but takes non-null
      * values and sends the update to the repository instead of setting registrationInfoIsValid.
+     * The country is sent without surrounding whitespace.
      */
     fun updateAddress(
         number: String,
@@ -677,72 +697,12 @@
         country: String,
         adapter: AddressAdapter
     ) {
-        val isNumberValid = FormValidator.validateField(number)
-        val isBuildingValid = FormValidator.validateField(building)
-        val isStreetValid = FormValidator.validateField(street)
-        val isDistrictValid = FormValidator.validateField(district)
-        val isZipCodeValid = FormValidator.validateField(zipCode)
-        val isCityValid = FormValidator.validateField(city)
-        val isStateValid = FormValidator.validateField(state)
-        val isCountryValid = FormValidator.validateField(country)
-        val inputCountry = country.trim().toString()
-        val valid = adapter.isValidCountry(inputCountry)
-
-        if (!isNumberValid) {
-            numberErrorLiveData.value = "Required field"
-        } else {
-            numberErrorLiveData.value = null
-        }
-
-        if (!isBuildingValid) {
-            buildingErrorLiveData.value = "Required field"
-        } else {
-            buildingErrorLiveData.value = null
-        }
-
-        if (!isStreetValid) {
-            streetErrorLiveData.value = "Required field"
-        } else {
-            streetErrorLiveData.value = null
-        }
-
-        if (!isDistrictValid) {
-            districtErrorLiveData.value = "Required field"
-        } else {
-            districtErrorLiveData.value = null
-        }
-
-        if (!isZipCodeValid) {
-            zipcodeErrorLiveData.value = "Required field"
-        } else {
-            zipcodeErrorLiveData.value = null
-        }
-
-        if (!isCityValid) {
-            cityErrorLiveData.value = "Required field"
-        } else {
-            cityErrorLiveData.value = null
-        }
-
-
-        if (!isStateValid) {
-            stateErrorLiveData.value = "Required field"
-        } else {
-            stateErrorLiveData.value = null
-        }
-
-        if (!isCountryValid) {
-            countryErrorLiveData.value = "Required field"
-        } else if (!valid) {
-            countryErrorLiveData.value = "Invalid input"
-        } else {
-            countryErrorLiveData.value = null
-        }
-
-        // The country is sent as given, while the adapter check above used the trimmed text.
-        if (isNumberValid && isBuildingValid && isStreetValid && isDistrictValid && isZipCodeValid
-            && isCityValid && isStateValid && isCountryValid && valid
-        ) {
+        val isValid = validateAddressInfo(
+            number, building, street, district, zipCode, city, state, country, adapter
+        )
+
+        // The adapter check runs on the trimmed country, so the trimmed text is also what is sent.
+        if (isValid) {
             viewModelScope.launch {
                 repository.updateAddress(
                     number,
@@ -752,7 +712,7 @@
                     zipCode,
                     city,
                     state,
-                    country
+                    country.trim()
                 )
             }
         }
